The check for whether a stored password hash is well formed does not agree with how the hash is later parsed. It accepts strings with several colons, empty parts, or parts of any length as long as each ends in "=". The salt lookup also quietly accepts a trailing colon. As a result a stored value can be reported as valid and then never verify, or reach the salt decoder in a shape it was never meant to handle. Format checking, salt extraction and password verification should all agree on one definition of a well-formed "hash:salt" value, the one that createHash produces.

The class stores a password as two Base64 parts joined by a colon: the iterated SHA-1 digest, then the salt. createHash produces this from an 8-byte random salt, and hash returns a SHA-1 digest of 20 bytes. Each part therefore has a fixed encoded shape. The hash is 28 characters with one trailing "=", and the salt is 12 characters with one trailing "=". Three methods read this format back: isValidHash, getSalt and isValid. Each one has its own idea of what a well-formed value looks like.

isValidHash only runs the regex ".*=:.*=". Both wildcards can match colons and can match nothing, so "=:=" passes, "abc=:def=" passes, and "A=:B=:C=" passes with three parts. None of these could have come from createHash. getSalt does something else. It splits on ":" and demands exactly two non-empty parts. So for "A=:B=:C=" isValidHash says true and getSalt says null. A caller that checks isValidHash first and then calls isValid gets a value that was approved and can never match.

getSalt has its own gap. String.split drops trailing empty strings, so "X:Y:" splits into two elements and getSalt returns "Y", even though the value has a stray separator. The hashSalt != null test inside it is also dead code, because the outer hasValue check has already ruled out null. Neither method checks that the parts look like Base64, so isValid can pass arbitrary text such as "%%%%" to encoder.decode through getHash. getHash wraps any failure in a RuntimeException, so isValid can throw on bad stored data instead of returning false.

I want one structural rule and one content rule. The structural rule is exactly one colon with a non-empty part on each side. The content rule is that each part is padded Base64 text of the size createHash writes. getSalt should apply only the structural rule, because its job is to pull out the salt. isValidHash should apply both. isValid should refuse anything isValidHash refuses before it decodes the salt.

For the structural rule I'll add a private splitHashSalt helper. It finds the separator with indexOf and requires that indexOf and lastIndexOf agree. It then takes the two substrings and checks each with LangUtils.hasValue, the same test getSalt uses today, so a blank part is still rejected as it is now. It returns a two-element array or null. getSalt becomes a thin wrapper that returns the second element. This removes the trailing-colon case and the dead null test, and every other input that getSalt accepts today still gives the same result.

For the content rule I could use a tighter regex. A character loop with explicit lengths is easier to read and ties the check to byte counts instead of to a pattern that has to be kept in step by hand. I'll add SALT_BYTES (8) and HASH_BYTES (20, the SHA-1 digest length) as private constants. createHash will allocate its salt buffer from SALT_BYTES, so the size it generates and the size it validates cannot drift apart.

isEncodedOfLength computes the padded length as ((byteCount + 2) / 3) * 4 and the padding as (3 - byteCount % 3) % 3. For 20 bytes that gives 28 and 1. For 8 bytes it gives 12 and 1. The value must have exactly that length. The last padding positions must be "=" and every earlier position must be in the standard alphabet of A–Z, a–z, 0–9, "+" and "/". The encoder is probably the standard alphabet, since the class checks for the MIME codec and the old regex already assumed "=" padding. I still need to confirm that encodeWithoutNewlines never emits URL-safe characters.

I also looked at decoding the parts inside isValidHash and catching the failure. That would tie the check to the behaviour of encoder.decode on bad input, which I can't rely on here. It would also still accept a salt of the wrong length. A pure check on characters and length has no side effects and says exactly what createHash guarantees.

Here is one example. Take a value made of a 28-character hash ending in a single "=", a colon, and a 12-character salt ending in a single "=". Under the present lines isValidHash returns true, getSalt returns the 12-character salt, and isValid recomputes and compares. Under the new lines all three behave the same, so properly created hashes keep working and the stored format does not change.

Here is a second. Take "abc=:def=". Today isValidHash returns true. getSalt returns "def=", and isValid decodes "def=" as a salt, hashes the password with it, and compares against a hash that cannot match. With the change, isValidHash returns false because "abc=" is 4 characters and not 28. isValid returns false before it calls the decoder. For "X:Y:" getSalt now returns null where it used to return "Y".

Callers will notice three things. isValidHash is stricter. getSalt returns null for values with more than one colon, including a trailing one. isValid returns false, without touching the decoder, for any stored value that is not in createHash's shape. Passwords checked against a correct stored value get the same answer as today. getHash keeps its contract. It still takes any encoded salt, because it is the method used to recompute a hash from an existing salt, and I see no reason to narrow it.

There is one edge case to weigh. A stored value could have been built by getHash with a salt of some other length, and it would have passed the old regex as long as its padding ended in "=". isValid would now reject it. createHash is the only method here that makes new stored hashes, so such values are probably not in the data. That still needs checking against how records are written before this goes in.

Tests should cover these cases. A createHash result passes isValidHash and isValid verifies the password against it. "=:=", "abc=:def=", "A=:B=:C=" and a correct value with a trailing colon all fail isValidHash. getSalt returns null for the trailing-colon and double-colon cases and still returns the salt for a correct value. A 28-character hash with a character such as "%" in it fails. isValid returns false, without throwing, for a stored value whose salt is not Base64. A salt of the right length but with no "=", or with "=" in the wrong position, also fails.

Several comments need updating. The isValidHash javadoc now names a vendor and says nothing about what "valid" means, so I'll rewrite it to describe the "hash:salt" shape and the sizes. I'll add a line to the isValid javadoc saying that malformed stored hashes give false. The "8 byte buffer" comment in createHash will refer to the salt buffer, so it stays accurate if the size constant ever changes.

@@ -24,6 +24,20 @@
    */
   private static final int ITERATION_NUMBER = 4242;
 
+  /**
+   * <p>
+   * The number of random salt bytes generated for each new hash.
+   * </p>
+   */
+  private static final int SALT_BYTES = 8;
+
+  /**
+   * <p>
+   * The length of a SHA-1 digest, in bytes.
+   * </p>
+   */
+  private static final int HASH_BYTES = 20;
+
   private static final Base64 encoder = new Base64();
 
   /**
@@ -64,8 +78,8 @@
   public static String createHash(String password) {
     if (!LangUtils.hasValue(password)) throw new RuntimeException("Unable to create password hash, actual password is null.");
     try {
-      // Generate a random 8 byte buffer.
-      byte[] bSalt = new byte[8];
+      // Generate a random salt buffer.
+      byte[] bSalt = new byte[SALT_BYTES];
       SecureRandomUtil.nextBytes(bSalt);
       // Hash the salt+password using SHA1 with the iteration number.
       byte[] bHash = hash(password, bSalt);
@@ -80,16 +94,16 @@
   }
 
   /**
-   * Checks whether the hash is a valid format for Code42 password hashes.
+   * Checks whether the hash is in the format produced by createHash: exactly one colon separating a padded Base64
+   * encoded digest from a padded Base64 encoded salt, each of the size this class generates.
    * 
    * @param hashSalt
    */
   public static boolean isValidHash(String hashSalt) {
-    if (LangUtils.hasValue(hashSalt)) {
-      // Ensure the hash is of the correct format
-      return hashSalt.matches(".*=:.*=");
-    }
-    return false;
+    String[] hashSaltArray = splitHashSalt(hashSalt);
+    if (hashSaltArray == null) return false;
+    // Ensure both parts are padded Base64 of the sizes createHash produces
+    return isEncodedOfLength(hashSaltArray[0], HASH_BYTES) && isEncodedOfLength(hashSaltArray[1], SALT_BYTES);
   }
 
   /**
@@ -98,11 +112,50 @@
    * @param hashSalt
    */
   public static String getSalt(String hashSalt) {
-    if (LangUtils.hasValue(hashSalt)) {
-      String[] hashSaltArray = hashSalt.split(":");
-      if (hashSalt != null && hashSaltArray.length == 2 && LangUtils.hasValue(hashSaltArray[0]) && LangUtils.hasValue(hashSaltArray[1])) { return hashSaltArray[1]; }
-    }
-    return null;
+    String[] hashSaltArray = splitHashSalt(hashSalt);
+    if (hashSaltArray == null) return null;
+    return hashSaltArray[1];
+  }
+
+  /**
+   * Splits an entire hash string into its hash and salt portions.
+   * 
+   * @param hashSalt
+   * @return a two element array of hash then salt, or null if there is not exactly one separator with a value on
+   *         each side of it.
+   */
+  private static String[] splitHashSalt(String hashSalt) {
+    if (!LangUtils.hasValue(hashSalt)) return null;
+    int separator = hashSalt.indexOf(':');
+    // Exactly one separator is allowed; String.split would silently drop a trailing empty part.
+    if (separator < 0 || separator != hashSalt.lastIndexOf(':')) return null;
+    String hash = hashSalt.substring(0, separator);
+    String salt = hashSalt.substring(separator + 1);
+    if (!LangUtils.hasValue(hash) || !LangUtils.hasValue(salt)) return null;
+    return new String[] { hash, salt };
+  }
+
+  /**
+   * Tests that the value is padded Base64 text that decodes to exactly the given number of bytes.
+   * 
+   * @param value - the encoded text.
+   * @param byteCount - the number of bytes the text must represent.
+   */
+  private static boolean isEncodedOfLength(String value, int byteCount) {
+    int expectedLength = ((byteCount + 2) / 3) * 4;
+    int padding = (3 - byteCount % 3) % 3;
+    if (value.length() != expectedLength) return false;
+    for (int i = 0; i < expectedLength; i++) {
+      char c = value.charAt(i);
+      if (i >= expectedLength - padding) {
+        if (c != '=') return false;
+      } else if (!isBase64Char(c)) { return false; }
+    }
+    return true;
+  }
+
+  private static boolean isBase64Char(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
   }
 
   /**
@@ -153,7 +206,8 @@
   }
 
   /**
-   * Returns true if the clear password matches the password hash.
+   * Returns true if the clear password matches the password hash. Returns false when the password hash is not in
+   * the format produced by createHash.
    * 
    * @param clearPassword - the value the user entered.
    * @param correctPasswordHash - a password hash that came from the database.
@@ -161,6 +215,7 @@
   public static boolean isValid(String clearPassword, String correctPasswordHash) {
     if (!LangUtils.hasValue(clearPassword)) return false;
     if (!LangUtils.hasValue(correctPasswordHash)) return false;
+    if (!isValidHash(correctPasswordHash)) return false;
     String salt = getSalt(correctPasswordHash);
     String checkHash = getHash(clearPassword, salt);
     return checkHash != null && checkHash.equals(correctPasswordHash);
